The text file reader says the same thing several times over. Both constructors repeat the same field setup. Opening the file has two catch blocks that do the same thing, and reading has a third. Closing repeats one try/catch per stream. The class also keeps a reader field it never reads again.

I want the class reduced to one path for each concern: one place that builds the object, one failure path for opening and reading, and one way to close a stream. Callers must see the same results, log output and end-of-file behaviour as today.

The class reads a text file line by line in a chosen encoding. It opens the file lazily in `readLine` and keeps the streams open between calls. Any open, encoding or read failure is logged, the streams are closed, and `null` comes back, which callers cannot tell apart from end of file. The payment transfer code relies on exactly that: it builds the reader with a logger and an encoding, loops on `readLine()` until it returns null, then calls `close()`. Whatever I do must keep that loop working as it does now.

Most of the bulk in `readLine()` is repetition. The open step catches `FileNotFoundException` and `UnsupportedEncodingException` in two separate blocks. Each logs `e.getMessage()` with the exception, calls `close()` and returns null. The read step then has a third block for `IOException` with the same three statements. Both open exceptions are subclasses of `IOException`, and the handling is identical in all three places. So one `catch (IOException e)` around both the lazy open and `br.readLine()` expresses the contract directly: any I/O trouble, whether opening or reading, ends like end of file. I am not using a multi-catch. A plain `IOException` catch needs nothing newer from the language and says what the code means.

I considered keeping two try blocks and only merging the two open catches. That still leaves two copies of the log/close/return sequence, and the split suggests a difference in handling that does not exist. One try block is the simpler shape. I also move the construction of the streams into a small private `open()` that declares `IOException`. The body of `readLine()` then reads as: check the path, open if needed, read, and treat any failure the same way.

The order of side effects must stay the same when opening fails partway. Today `fileStream` is assigned before the `InputStreamReader` is built. If the encoding name is rejected, the stream is already open, and the catch block's `close()` closes and nulls it. In `open()` I keep that order: `fileStream` is assigned first, then `br` is built around a new `InputStreamReader`. An `UnsupportedEncodingException` still leaves `fileStream` set and `br` null, so the shared catch's `close()` releases the file exactly as before. Take a missing file such as "/data/none.txt" with encoding "GBK". Today the `FileInputStream` constructor throws, the first catch logs, `close()` finds both fields null and does nothing, and `readLine()` returns null. After the change the same exception reaches the single catch with the same message and the same result. With an existing file and an encoding name like "no-such-charset", the stream opens, the reader constructor throws `UnsupportedEncodingException`, the file is closed, and null comes back, both before and after.

A null `encode` throws a `NullPointerException` from the `InputStreamReader` constructor. Neither the old catches nor the new one handle it, so it propagates as before. I leave that alone; changing it is outside this task.

The `input` field is private and only assigned in the open step, never read. Once `open()` wraps the `InputStreamReader` straight into the `BufferedReader`, the field has nothing left to do, so it goes. That is not removing something because it looks unused. Its one job, holding the reader while the buffered reader is built, is taken over by the expression itself. Nothing outside the class can reach it.

`close()` has two try/catch blocks that differ only in which stream they close. Each one checks for null, closes, and logs any `IOException` with the same message-and-exception form. I pull that into a private `closeQuietly(Closeable)` that returns early on null, closes, and logs on failure, and `close()` calls it for `br` and then for `fileStream`. The order matters a little. Closing `br` closes the underlying streams, and the second close on `fileStream` is then harmless, as it is today. Both fields are still set to null afterwards. The comment in `reOpen` says `close` nulls `br` and `fileStream`, and that stays true. `Closeable` is in `java.io`, so it needs one import. The two specific exception imports are no longer referenced and go away.

The two constructors repeat the field setup. The three-argument one already maps a null logger to `Logger.getLogger(TxtFileReader.class)`, and the two-argument one sets exactly that logger. So the two-argument constructor can delegate with `this(fullPath, null, encode)`, and the result is the same object state. The comment on the null fallback says the two-argument constructor always uses that logger. That is still true, but it now happens because that constructor passes null, so I reword the comment to say so.

`readLine(String regex)` has an if/else where the else branch is a single return. A conditional expression returning null or `line.split(regex, -1)` says the same thing in one line. I keep the comment about the `-1` limit above it, because that detail is easy to lose. For the line "a,b,," split on ",", the result stays the four elements "a", "b", "" and "", and a null line still gives null.

The rest of the class stays as it is: the empty-path check with its log message, `reOpen`, and the public signatures. The message text "文件路径不存在！" is untouched. Every failure still logs through `log.error(e.getMessage(), e)`, so log output for a given failure is unchanged. Opening, read and close failures keep their messages and levels.

A test should pin down the behaviours the refactor could disturb. A missing path must give null from the first `readLine()` and leave no stream open. An existing file with a bogus encoding name must give null and close the file, which shows up on platforms that lock open files when the file is deleted afterwards. A normal file must give its lines in order and then null. After `reOpen(null)`, the next read must start again from the first line. `readLine(",")` on "a,b,," must give four fields. The two-argument constructor should behave exactly like the three-argument one with a null logger.

Everything stays in this class. The caller's construct/loop/close pattern compiles and behaves the same, because no public name, signature or result changes.

@@ -8,11 +8,10 @@
 package mpi.client.common.file;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -24,24 +23,20 @@
 
     private String encode;
 
-    private InputStreamReader input;
-
     private FileInputStream fileStream;
 
     private BufferedReader br;
 
     public TxtFileReader(String fullPath, Logger log, String encode) {
         filePath = fullPath;
-        // A null logger falls back to this class's own logger, which the two-argument constructor
-        // always uses.
+        // A null logger falls back to this class's own logger; the two-argument constructor passes
+        // null to always get it.
         this.log = log == null ? Logger.getLogger(TxtFileReader.class) : log;
         this.encode = encode;
     }
 
     public TxtFileReader(String fullPath, String encode) {
-        filePath = fullPath;
-        this.log = Logger.getLogger(TxtFileReader.class);
-        this.encode = encode;
+        this(fullPath, null, encode);
     }
 
     /**
@@ -64,29 +59,16 @@
             log.error("文件路径不存在！");
             return null;
         }
-        // 初始化
-        if (br == null || fileStream == null) {
-            try {
-                fileStream = new FileInputStream(filePath);
-                this.input = new InputStreamReader(fileStream, encode);
-                br = new BufferedReader(input);
+        try {
+            // 初始化
+            if (br == null || fileStream == null) {
+                open();
             }
-            catch (FileNotFoundException e) {
-                log.error(e.getMessage(), e);
-                close();
-                return null;
-            }
-            catch (UnsupportedEncodingException e) {
-                log.error(e.getMessage(), e);
-                close();
-                return null;
-            }
-        }
-        // 读取下一行
-        try {
+            // 读取下一行
             return br.readLine();
         }
         catch (IOException e) {
+            // 打开、编码或读取失败都按文件结束处理
             log.error(e.getMessage(), e);
             close();
             return null;
@@ -94,41 +76,45 @@
     }
 
     /**
+     * 按当前路径和编码打开文件
+     */
+    private void open() throws IOException {
+        fileStream = new FileInputStream(filePath);
+        br = new BufferedReader(new InputStreamReader(fileStream, encode));
+    }
+
+    /**
      * 读取下一行并按 regex 拆分
      */
     public String[] readLine(String regex) {
         String line = readLine();
-        if (line == null) {
-            return null;
-        }
-        else {
-            // The -1 limit keeps trailing empty fields: "a,b,," split on "," gives four elements,
-            // not two.
-            return line.split(regex, -1);
-        }
+        // The -1 limit keeps trailing empty fields: "a,b,," split on "," gives four elements,
+        // not two.
+        return line == null ? null : line.split(regex, -1);
     }
 
     /**
      * 关闭已打开的文件
      */
     public void close() {
+        closeQuietly(br);
+        closeQuietly(fileStream);
+        br = null;
+        fileStream = null;
+    }
+
+    /**
+     * 关闭一个流，失败时只记录日志
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (br != null) {
-                br.close();
-            }
+            stream.close();
         }
         catch (IOException e) {
             log.error(e.getMessage(), e);
         }
-        try {
-            if (fileStream != null) {
-                fileStream.close();
-            }
-        }
-        catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
-        br = null;
-        fileStream = null;
     }
 }
